Requests and downloads handed to the shared client cannot be taken back. Each call returns nothing, so a screen that starts a firmware download or a signed post and then goes away has no way to stop the work or to keep its callback from arriving later. I want every request and download to return something the caller can cancel. I also want a way to file related requests under a caller-chosen tag and cancel them together, or cancel everything at once. Existing calls must compile and behave as now, including how a task's own runtime failures surface.

Today every public entry point builds a RequestTask or DownloadTask and passes it to executor.execute, and then returns void. Once a task is handed over, the client keeps no reference to it, and neither does the caller. The only thing left is the callback, which will fire whenever the task gets round to it. A caller that no longer wants the result, for example one abandoning a large download in downloadFile, can do nothing about it. That is a real gap for a process-wide singleton whose whole job is to own the background work.

The executor is an ExecutorService, and it already offers the standard handle for this: a Future. So the natural shape of the feature is for each method to return a Future<?> that the caller can cancel. Moving from void to Future<?> is source compatible. The test code calls ApiClient.getInstance().postJson(url, body, new SignedJsonCallback() {...}) and downloadFile(url, dir.getPath(), "fw.bin", md5, new DownloadCallback() {...}) as statements, and an ignored return value still compiles and does the same thing.

A lone Future is enough for one request, but the more common need is to drop a group: everything a screen started, or every download. For that I add tagged overloads whose first parameter is an Object tag, plus methods to cancel by tag and to cancel all. The overloads are chosen so they never compete with the existing ones. requestBytes and postJson gain one extra leading parameter, so the arities differ. For downloadFile I add only the six-argument tagged form. A five-argument tagged form would collide in shape with the existing five-argument overload. Java would still pick the String one for an all-String call, but it would confuse readers. The untagged methods simply delegate with a null tag.

For the group operations the client has to remember which tasks are still outstanding and what tag each carries. I keep a ConcurrentHashMap from Future to tag. ConcurrentHashMap accepts no null values, so untagged tasks are stored under a private sentinel object, UNTAGGED. That sentinel can never equal a caller's tag, so cancelByTag never reaches untagged work, and cancelByTag(null) returns 0 at once. The map has to shrink on its own, or it would grow forever in a long-lived process.

That is why I wrap each task in an anonymous FutureTask<Void> and override done(), instead of calling executor.submit and tracking the returned Future from outside. FutureTask calls done() exactly once, whether the task completes normally, throws, or is cancelled. Removing the entry there keeps the map accurate with no polling. The entry is put before executor.execute, so even a task that finishes instantly finds its own entry to remove. The explicit <Void> type argument is needed because an anonymous class cannot use the diamond on older Java levels, while the plain field initialiser can, as the existing new ArrayList<>() shows.

Wrapping in a FutureTask has one side effect that I must not let through. With plain execute, a RuntimeException thrown by RequestTask.run escapes to the worker thread's uncaught-exception handler. On Android that normally takes the process down, and at least it is loud. A FutureTask catches everything and stores it in the future, where nobody would ever look. To keep today's behaviour, done() checks whether the task was cancelled. If not, it calls get(), which returns at once because the state is already final. Any RuntimeException or Error found as the cause of the ExecutionException is rethrown. Because done() runs inside FutureTask.run on the worker thread, the rethrow leaves run() just as the original exception did before. InterruptedException is caught only to satisfy the compiler, and a Runnable cannot produce a checked cause.

Cancellation itself uses cancel(true). A task cancelled before the pool starts it never runs, so its callback never fires. A task that is already running has its worker thread interrupted. Whether RequestTask or DownloadTask stops early on that interrupt depends on their own code. Probably a blocking socket read will not notice it, so such a task may still finish and call back. A cached pool hands work to a thread almost at once, so most cancellations will hit running tasks. I describe this honestly in the class comment rather than promise that the callback is suppressed. Suppressing it would need changes inside the tasks, which this class does not own.

cancelByTag and cancelAll iterate the map while cancelled tasks remove themselves through done(). ConcurrentHashMap iterators are weakly consistent, so this is safe and raises no ConcurrentModificationException. Each method counts only the futures whose cancel(true) returned true, meaning tasks that had not already completed. That gives the caller a meaningful number. pendingCount exposes the map size, mainly for tests and diagnostics.

An example shows the difference. Say a caller issues postJson("a", url1, body1, cb1), postJson("a", url2, body2, cb2) and requestBytes("b", url3, cb3), and the first post has already finished. Under the present lines, none of these can be stopped and all three callbacks eventually arrive. Under the new lines, pendingCount() returns 2 after the first post's done() ran. cancelByTag("a") returns 1, because only the second post was still live. The requestBytes task under "b" keeps running, and cancelAll() afterwards returns 1 for it.

A second example covers the untagged path. downloadFile(url, dir, "fw.bin", md5, cb) used to return nothing. It now delegates to the tagged form with a null tag and returns the Future, filed under UNTAGGED. cancelByTag(null) returns 0 and leaves it alone, while cancelAll() cancels it. The verification logic is untouched: checkMd5 still follows !TextUtils.isEmpty(targetMd5), and the four-argument overload still passes "" as before.

postJson keeps building the envelope on the caller's thread before submitting, so the comment about timestamp and serial reflecting the call time stays true. buildEnvelope and sign are not touched at all, which matters because the server verifies that signature. The class header comment does change. It said results reach the caller only through the callback. That is still true of results, but it should now mention the returned Future, tag-wide cancellation, and the caveat about tasks already running.

What else has to change is only the imports: Map for Map.Entry, and ConcurrentHashMap, ExecutionException, Future and FutureTask from java.util.concurrent. The RequestTask and DownloadTask constructors and the DownloadTask setters are used exactly as before. They must be Runnable today, since execute accepts them, so FutureTask's Runnable constructor accepts them too.

A test should pin down several things. The returned Future is not null and isDone after the callback. pendingCount falls back to zero once tasks finish. cancelByTag counts only live tasks of that tag and leaves other tags running, and cancelByTag(null) is zero. A task cancelled before it runs never invokes its callback. A RuntimeException thrown inside a task still reaches the thread's uncaught-exception handler rather than vanishing.

@@ -1,7 +1,10 @@
 /*
  * Process-wide entry point that turns each call into a RequestTask or DownloadTask and hands it to
- * one shared thread pool, so every method returns at once and results reach the caller only
- * through its callback. Signed posts are wrapped first: buildEnvelope builds a head with system
+ * one shared thread pool, so every request method returns at once with the Future of its task and
+ * results reach the caller only through its callback. Tasks may be filed under a caller-chosen tag;
+ * a Future, every task under one tag, or every task can be cancelled. A task cancelled before it
+ * starts never calls back; one already running has its thread interrupted, and whether it stops
+ * early depends on the task itself. Signed posts are wrapped first: buildEnvelope builds a head with system
  * id, timestamp and a random serial, nests the caller's body under it, and then sign turns
  * selected head and body fields into a Base64 RSA signature stored beside the envelope.
  */
@@ -23,9 +26,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.json.JSONArray;
@@ -45,6 +53,14 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     private final String tag = "TLSDK TAG->" + this.getClass().getSimpleName();
+
+    /**
+     * Every task handed to the executor that has not yet finished or been cancelled, mapped to the
+     * tag it was filed under. Untagged tasks map to UNTAGGED because the map takes no null values.
+     * Entries remove themselves when their task completes.
+     */
+    private final ConcurrentHashMap<Future<?>, Object> pending = new ConcurrentHashMap<>();
+    private static final Object UNTAGGED = new Object();
 
     /**
      * Marked volatile so the double-checked getInstance never hands another thread a partly
@@ -86,10 +102,19 @@
      * 请求 byte[] 数据
      * @param host
      * @param callback
-     */
-    public void requestBytes(String host, ResponseCallback<byte[]> callback) {
+     * @return the Future of the task, which can be cancelled
+     */
+    public Future<?> requestBytes(String host, ResponseCallback<byte[]> callback) {
+        return requestBytes(null, host, callback);
+    }
+
+    /**
+     * Same as {@link #requestBytes(String, ResponseCallback)}, but files the task under requestTag
+     * so that {@link #cancelByTag(Object)} can cancel it together with others of that tag.
+     */
+    public Future<?> requestBytes(Object requestTag, String host, ResponseCallback<byte[]> callback) {
         RequestTask task = new RequestTask(host, callback);
-        executor.execute(task);
+        return submit(requestTag, task);
     }
 
     /**
@@ -98,19 +123,28 @@
      * @param downloadDir
      * @param name
      * @param callback
-     */
-    public void downloadFile(String host, String downloadDir, String name, String targetMd5, DownloadCallback callback) {
+     * @return the Future of the task, which can be cancelled
+     */
+    public Future<?> downloadFile(String host, String downloadDir, String name, String targetMd5, DownloadCallback callback) {
+        return downloadFile(null, host, downloadDir, name, targetMd5, callback);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String, String, String, DownloadCallback)}, but files
+     * the task under requestTag so that {@link #cancelByTag(Object)} can cancel it.
+     */
+    public Future<?> downloadFile(Object requestTag, String host, String downloadDir, String name, String targetMd5, DownloadCallback callback) {
         // An empty or null targetMd5 turns verification off and saves the file unchecked; a direct
         // DownloadTask would otherwise demand a hash by default. No JSON body is sent with a
         // download.
         DownloadTask task = new DownloadTask(host, downloadDir, name, callback)
                 .setCheckMd5(!TextUtils.isEmpty(targetMd5))
                 .setTargetMd5(targetMd5);
-        executor.execute(task);
-    }
-
-    public void downloadFile(String host, String downloadDir, String name, DownloadCallback callback) {
-        downloadFile(host, downloadDir, name, "", callback);
+        return submit(requestTag, task);
+    }
+
+    public Future<?> downloadFile(String host, String downloadDir, String name, DownloadCallback callback) {
+        return downloadFile(null, host, downloadDir, name, "", callback);
     }
 
     /**
@@ -121,13 +155,82 @@
      * @param url
      * @param body
      * @param callback
-     */
-    public void postJson(String url, JSONObject body, SignedJsonCallback callback) {
+     * @return the Future of the task, which can be cancelled
+     */
+    public Future<?> postJson(String url, JSONObject body, SignedJsonCallback callback) {
+        return postJson(null, url, body, callback);
+    }
+
+    /**
+     * Same as {@link #postJson(String, JSONObject, SignedJsonCallback)}, but files the task under
+     * requestTag so that {@link #cancelByTag(Object)} can cancel it.
+     */
+    public Future<?> postJson(Object requestTag, String url, JSONObject body, SignedJsonCallback callback) {
         // The envelope is built on the caller's thread, so its timestamp and serial reflect the
         // time of the call, not when the pool runs the task.
         JSONObject envelope = this.buildEnvelope(body);
         RequestTask task = new RequestTask(url, envelope, callback);
-        executor.execute(task);
+        return submit(requestTag, task);
+    }
+
+    /**
+     * Cancels every unfinished task filed under requestTag and returns how many were cancelled.
+     * Untagged tasks are never matched, so a null requestTag cancels nothing.
+     */
+    public int cancelByTag(Object requestTag) {
+        if (requestTag == null) return 0;
+        int count = 0;
+        for (Map.Entry<Future<?>, Object> entry : pending.entrySet()) {
+            if (requestTag.equals(entry.getValue()) && entry.getKey().cancel(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every unfinished task, tagged or not, and returns how many were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Future<?> future : pending.keySet()) {
+            if (future.cancel(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tasks handed to the pool that have neither finished nor been cancelled.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Wraps task so it leaves the pending map when done, and rethrows on the worker thread any
+     * RuntimeException or Error from the task, as a plain execute would have let it escape.
+     */
+    private Future<?> submit(Object requestTag, Runnable task) {
+        FutureTask<Void> future = new FutureTask<Void>(task, null) {
+            @Override
+            protected void done() {
+                pending.remove(this);
+                if (isCancelled()) return;
+                try {
+                    get();
+                } catch (InterruptedException ignored) {
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                }
+            }
+        };
+        pending.put(future, requestTag == null ? UNTAGGED : requestTag);
+        executor.execute(future);
+        return future;
     }
 
     /**
